When a load finishes almost at once, ending the refresh pulls the header away before anyone can read it, so the user sees a flicker and cannot tell that anything was reloaded. Let the owner of a PullRefreshLayout set a shortest time, in milliseconds, that a refresh stays on screen. An end requested earlier waits for the remainder, and the layout still counts as refreshing meanwhile. Starting a refresh again during the wait keeps it running, and leaving the window finishes it at once. Without the setting, refreshes must end exactly as they do today.

The end of a refresh lives entirely in the false branch of setRefreshing. It sets the state to STATE_COMPLETE, tells every listener through onPullRefreshComplete, and calls animateTo(0, ...) with reset(true) as the end action. All of that happens inside the owner's call, whatever the age of the refresh. Nothing in the class records when a refresh began, so the method has no means of telling a refresh that has run for seconds from one that began a few frames ago.

That is what makes a quick load look like a glitch. The true branch makes the header visible and starts moving it to its refresh height. If the owner calls setRefreshing(false) while that slide is still under way, the header turns round and leaves. If it has not moved at all yet, the existing comment says reset(true) runs at once, and the user sees nothing of the refresh.

Owners could delay their own call, but each would have to remember a start time, cancel its delay when it loads again, and clean up when the view goes away. BaseListFragment ends a refresh by simply assigning isRefreshing = false, and it should not need to learn any of this. The layout already owns the state and both ways into a refresh, so the wait belongs here, as an option that is off by default.

I need three pieces of information: the configured minimum, the moment the current refresh began, and whether an end is waiting. The start has to be taken in two places, because a refresh begins either through setRefreshing(true) or through release after a pull. In release I take it next to the state change, before the listeners hear onRefreshing, so an owner that answers from a cache inside that callback is already measured against the right start.

In the false branch I compute the remainder as the minimum less the time elapsed since the start, on the uptime clock, which is also the clock that delayed posts run on. Subtracting the elapsed time, instead of adding the minimum to the start, means that an absurdly large minimum cannot overflow into a negative remainder. If something remains and the view is attached, I post the end with that delay; otherwise it runs synchronously. The ending steps move to a method of their own, in their present order, so both routes do the same thing.

Take a minimum of 600, a refresh that starts at uptime 10000 and an owner that calls setRefreshing(false) at 10040. Under the present lines onPullRefreshComplete goes out at 10040 and the header heads back immediately. Under the new lines 40 ms have elapsed, 560 remain, and the same steps run at about 10600. If the owner calls at 10900 instead, the remainder is minus 300 and the end is immediate, as it is now.

With the default of 0 the remainder is zero or less whenever it is computed, so no delay is ever posted and the end stays inside the caller's own call. That matters because owners probably rely on it in places, for instance by expecting the completion callback to have run by the time setRefreshing(false) returns. The setter clamps negative values to 0, so a careless value means no minimum rather than something stranger.

During the wait I keep the state at STATE_REFRESHING instead of adding a new one. PullHeader compares against that constant, and to the user the refresh really is still going on. The consequence is that isRefreshing() stays true for a while after the owner has asked for the end, which an owner who opts in will notice, so I say so in its documentation. It also means a second setRefreshing(false) gets past the early return, so the branch has to ignore it while an end is already waiting; otherwise the end would be posted twice.

The opposite call needs more care. Today setRefreshing(true) during a refresh returns without effect. If it did only that during the wait, an owner that starts a second load would see the header vanish when the first load's delay ran out. So in that case I drop the waiting end before returning. The original start time stays, because the header has been on screen since then and the promise concerns how long it is seen. The listeners then hear one completion, when the second load ends. The comment above the early return says that repeated calls do nothing, which is no longer the whole truth, so it is reworded.

Detaching is the remaining case. With the view gone there is no header to keep readable, and a callback firing later could reach an owner that has already been torn down. In onDetachedFromWindow I therefore run the waiting end first, ahead of the animator cancel. It reports the completion and begins the slide back, the cancel stops that slide, and the reset that the existing comment speaks of completes the job. Putting it after the cancel would leave a fresh animation running on a detached view. A call to setRefreshing(false) on a view that is not attached skips the wait for the same reason.

I considered holding only the slide back and sending onPullRefreshComplete straight away. The header would then probably show its finished look during the hold, and the state would have to be complete while the header stands still. Delaying the whole end keeps the callbacks and the movement together. Changing the minimum while an end is already waiting does not reschedule it; the setter's documentation states that the value is read when the end is requested.

A test should pin the default first: with no minimum set, onPullRefreshComplete arrives before setRefreshing(false) returns. With 600 set, it should check that nothing is reported at 599 ms and exactly one completion follows once 600 is reached, even after two end requests. Further cases are a new setRefreshing(true) during the wait, which must leave the refresh running past the old deadline, and a detach during the wait, which must deliver the completion and the reset without any later callback.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,8 @@
  * content is at its top pulls a header (made by the PullHeaderFactory) into view; releasing past the
  * header's refresh height starts a refresh, which every OnPullListener hears through onRefreshing.
  * The owner ends it with setRefreshing(false), which reports onPullRefreshComplete, slides back and
- * reports onReset.
+ * reports onReset. With setMinRefreshTime that end is held back until the refresh has been on screen
+ * long enough to be seen.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -65,6 +67,19 @@
     private float lastMotionY;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Shortest time in milliseconds a refresh stays on screen; 0 ends it as soon as the owner asks.
+     */
+    private long minRefreshTime;
+    /**
+     * Uptime at which the current refresh began.
+     */
+    private long refreshStart;
+    /**
+     * true while the owner has ended the refresh but minRefreshTime has not passed yet.
+     */
+    private boolean finishPending;
+    private final Runnable finishAction = this::finishRefresh;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -118,6 +133,23 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how long a refresh stays on screen at least, in milliseconds from its start (the slide
+     * into place included). An earlier setRefreshing(false) waits for the rest of that time. The
+     * value is read when the end is requested, so a wait already running keeps its length. The
+     * default 0, like any negative value, means no minimum.
+     */
+    public void setMinRefreshTime(long millis) {
+        minRefreshTime = Math.max(0, millis);
+    }
+
+    public long getMinRefreshTime() {
+        return minRefreshTime;
+    }
+
+    /**
+     * Stays true while an ended refresh is still held on screen by the minimum refresh time.
+     */
     public boolean isRefreshing() {
         return state == STATE_REFRESHING;
     }
@@ -125,29 +157,52 @@
     /**
      * true shows the header in its refreshing position (without telling the listeners, as the
      * owner starts the load itself); false ends a refresh: onPullRefreshComplete, then the header
-     * slides away and onReset(complete = true) follows.
+     * slides away and onReset(complete = true) follows. All of that waits until the minimum refresh
+     * time has passed, if one is set.
      */
     public void setRefreshing(boolean refreshing) {
-        // Repeated calls do nothing. setRefreshing(false) during the slide back also returns here,
-        // because the state is then COMPLETE rather than REFRESHING.
+        // Repeated calls do nothing, except that true takes back an end that is still waiting.
+        // setRefreshing(false) during the slide back also returns here, because the state is then
+        // COMPLETE rather than REFRESHING.
         if (refreshing == isRefreshing()) {
+            if (refreshing) {
+                cancelPendingFinish();
+            }
             return;
         }
         if (refreshing) {
             header.setVisibility(View.VISIBLE);
             state = STATE_REFRESHING;
+            refreshStart = SystemClock.uptimeMillis();
             // Only the header is told here; other listeners hear onRefreshing only after a pull,
             // in release.
             header.onRefreshing(this);
             animateTo(header.getRefreshHeight(), null);
-        } else {
-            state = STATE_COMPLETE;
-            for (OnPullListener l : new ArrayList<>(listeners)) {
-                l.onPullRefreshComplete(this);
-            }
-            // reset(true) runs once the header is back at 0, or at once if it is already there.
-            animateTo(0, () -> reset(true));
-        }
+        } else if (!finishPending) {
+            long left = minRefreshTime - (SystemClock.uptimeMillis() - refreshStart);
+            // A detached view shows nothing, so there is no point in waiting.
+            if (left > 0 && isAttachedToWindow()) {
+                finishPending = true;
+                postDelayed(finishAction, left);
+            } else {
+                finishRefresh();
+            }
+        }
+    }
+
+    private void finishRefresh() {
+        cancelPendingFinish();
+        state = STATE_COMPLETE;
+        for (OnPullListener l : new ArrayList<>(listeners)) {
+            l.onPullRefreshComplete(this);
+        }
+        // reset(true) runs once the header is back at 0, or at once if it is already there.
+        animateTo(0, () -> reset(true));
+    }
+
+    private void cancelPendingFinish() {
+        finishPending = false;
+        removeCallbacks(finishAction);
     }
 
     public int getState() {
@@ -329,6 +384,7 @@
         // onRefreshing. Here every listener is told, not just the header.
         if (currentY >= header.getRefreshHeight()) {
             state = STATE_REFRESHING;
+            refreshStart = SystemClock.uptimeMillis();
             animateTo(header.getRefreshHeight(), null);
             for (OnPullListener l : new ArrayList<>(listeners)) {
                 l.onRefreshing(this);
@@ -398,6 +454,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A waiting end is carried out now; the slide back it starts is cut short right below.
+        if (finishPending) {
+            finishRefresh();
+        }
         // After this cancel the slide's end action never runs, which is why the reset below is
         // needed.
         if (animator != null) {
